Loading the settings is all-or-nothing. If any one stored value is missing or has an unexpected type, or the avatar file cannot be read, every setting goes back to its default. The user's saved port, audio choice, resolution and playback mode are all lost together. The settings screens load and then save, so the next save writes those defaults back to disk. Loading should be forgiving per value: anything that reads correctly is kept, and only the entries that are absent or unusable fall back to their defaults.

Today `load` seeds a map with one typed placeholder per key and hands it to `XmlSettingsStore.loadValues`. It then takes the first returned map and reads the six entries inside a single try block. Each read does `map.get(key)` followed by a cast of `vh.value`, and the avatar is read with `StorageUtil.readFile` as the last step of the same block. The catch replaces `settings` with a fresh `AppSettings`. So a null holder, a `ClassCastException`, or any exception from the avatar read throws away every field already assigned.

The version entry shows the problem most clearly. It is read into a local `version` that is never used. Its only effect is that a missing version key throws a `NullPointerException` and wipes the whole object. The avatar read is similar. It has nothing to do with the XML values, yet a failure there discards the port, the audio flag and everything else.

This matters more than it first appears. The places that use this class load, change something, and call `save` with the object they got back. A single unusable entry therefore doesn't just show defaults once. It writes the defaults over the stored values on the next save, and the user's configuration is silently reset.

What I want is a per-field fallback. Each field starts from the `AppSettings` constructor default, because `settings` is created with `new AppSettings()` before anything is read. The field is overwritten only when the map holds a value of the expected type under its key. The avatar read gets its own try block, so its failure keeps only the default avatar.

To keep the five reads short and uniform, I add a small private static generic helper. It takes the map, the key, the expected class and a fallback. It returns the stored value cast to that class when `type.isInstance(vh.value)` holds, and the fallback otherwise, including when the holder itself is missing. Passing the field's current value as the fallback means the default comes from the constructor, as it does today, and the helper needs no knowledge of the defaults. A null stored value also fails `isInstance`, so it now keeps the default instead of being assigned.

I considered keeping the single try block and wrapping each cast in its own try/catch. That would be six near-identical blocks of exception handling for what is really a type test. The helper says it once and does not rely on exceptions for the ordinary case of a missing key. I also considered a separate "reset to defaults" path for the callers. That would not help, because the caller cannot tell which values were good.

Typing needs a little care. `audioCapture` and `udpPort` are assigned from `Boolean` and `Integer` today, so they are either boxed fields or primitives that unbox. With `Boolean.class` and `Integer.class` as the type argument, the fallback autoboxes if the field is primitive and the result unboxes on assignment. Both shapes compile. `XCXID`, `ResolutionPreset` and `PlaybackMode` are reference types and pass straight through. The avatar assignment keeps exactly the expression it has now, just inside its own try, still catching `Exception` in case `readFile` declares a checked exception.

The version entry stays in the seed map, and `save` still writes it as 1 under the version node. The stored format does not change and files written by either code path read the same way. `load` simply no longer reads the entry, since nothing ever used it. With it gone, the `ValueHolder vh` local in `load` has no use either, so it goes. The separate `vh` in `save` is untouched. The empty-result case still swaps in an empty map. Now every lookup finds nothing and every field keeps its default, so the outcome there matches today's.

Here is an example. Say the store returns a map where the port is the Integer 5000, the audio flag is `Boolean.FALSE`, the user id and playback mode are valid, but the resolution entry holds something that is not a `ResolutionPreset`. Under the present lines the cast on `rkey` throws, and the result is a plain `new AppSettings()`. The port, the audio flag and the user id are all constructor defaults. Under the new lines the port is 5000, audio capture is false, the user id and playback mode are what was stored, and only the resolution is the constructor default. A second example: all six XML values are fine but `readFile` throws. Today everything resets. With the change, every XML value survives and only `settings.avatar` keeps its default.

`applyToEngine` still runs on whatever `load` produces, exactly as before, so the engine config is set on every load. Its downgrade of playback and resolution still applies on top of the per-field values. The return value of `load` is still the same `settings` instance that it passes to `applyToEngine`.

Several comments become false and need mending. The header says `load` casts each value and falls back to pure defaults if any step fails. The seed comment speaks of casts. The note under the empty-map branch explains a throw into a catch that no longer exists. The long comment before the try describes the discard-everything behaviour. Each is rewritten to describe the per-field fallback. The new helper gets a short doc comment in the file's style.

A test should pin down four cases. First, a returned map with one entry of the wrong type gives the default for that field and the stored values for the others. Second, a map missing the version key still yields the stored port and audio flag. Third, an empty `config` list gives the same fields as `new AppSettings()`, before `applyToEngine` adjusts them. Fourth, a throwing avatar read leaves the XML-derived fields intact. A round trip through `save` and `load` with good data should also return the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app settings in an XML store plus a separate avatar file, and pushes them
  * into the shared AppConfig. load seeds a key map with typed defaults, lets the XML store fill it,
- * casts each value into a new AppSettings, and falls back to pure defaults if any step fails. save
+ * and copies each value of the expected type into a new AppSettings. Any field whose key is
+ * missing or mistyped, or an avatar that cannot be read, keeps its constructor default. save
  * writes the same keys as a settings tree. Both paths call applyToEngine, which can downgrade
  * playback and resolution inside the settings object it is given.
  */
@@ -39,9 +40,20 @@
     return singleton;
   }
 
+  /**
+   * Returns the value stored under key when it is an instance of type, otherwise fallback. A
+   * missing holder or a null value also yields fallback.
+   */
+  private static <T> T typedValue(HashMap<StringKey, ValueHolder> map, StringKey key,
+      Class<T> type, T fallback) {
+    ValueHolder vh = map.get(key);
+    if (vh == null || !type.isInstance(vh.value))
+      return fallback;
+    return type.cast(vh.value);
+  }
+
   public AppSettings load(Context ctx) {
     String name;
-    ValueHolder vh;
     HashMap<StringKey, ValueHolder> map;
     ArrayList<HashMap<StringKey, ValueHolder>> config;
     StringKey vkey, akey, ukey, skey, rkey, mkey;
@@ -60,7 +72,8 @@
     skey = new StringKey("settings/streamer/audio.capture.enable");
     rkey = new StringKey("settings/streamer/video.resolution.profile");
     mkey = new StringKey("settings/viewer/playback.method");
-    // Each key is seeded with a value of the type the casts below expect.
+    // Each key is seeded with a value of the type the checks below expect. The version entry is
+    // still seeded and saved, although load does not need it.
     map.put(vkey, new ValueHolder(new Integer(0)));
     map.put(ukey, new ValueHolder(new XCXID()));
     map.put(akey, new ValueHolder(new Integer(0)));
@@ -68,30 +81,24 @@
     map.put(rkey, new ValueHolder(new ResolutionPreset()));
     map.put(mkey, new ValueHolder(new PlaybackMode()));
     config = XmlSettingsStore.loadValues(ctx, name, map, "");
-    // Only the first returned map is used. With none, the empty map makes the first lookup return
-    // null, and reading its value throws into the catch below.
+    // Only the first returned map is used. With none, the empty map makes every lookup find
+    // nothing, so every field keeps its default.
     if (config.size() == 0)
       map = new HashMap<StringKey, ValueHolder>();
     else
       map = config.get(0);
-    // Any missing key, wrong type or avatar read failure discards everything read so far and
-    // yields the constructor defaults.
+    // Each value is taken on its own: a missing key or a value of the wrong type keeps the
+    // constructor default for that field only, and everything else that was read stays.
+    settings.userId = typedValue(map, ukey, XCXID.class, settings.userId);
+    settings.audioCapture = typedValue(map, skey, Boolean.class, settings.audioCapture);
+    settings.udpPort = typedValue(map, akey, Integer.class, settings.udpPort);
+    settings.resolution = typedValue(map, rkey, ResolutionPreset.class, settings.resolution);
+    settings.playbackMethod = typedValue(map, mkey, PlaybackMode.class, settings.playbackMethod);
+    // A failed avatar read keeps the default avatar and leaves the other settings as read.
     try {
-      vh = map.get(vkey);
-      Integer version = (Integer) vh.value;
-      vh = map.get(ukey);
-      settings.userId = (XCXID) vh.value;
-      vh = map.get(skey);
-      settings.audioCapture = (Boolean) vh.value;
-      vh = map.get(akey);
-      settings.udpPort = (Integer) vh.value;
-      vh = map.get(rkey);
-      settings.resolution = (ResolutionPreset) vh.value;
-      vh = map.get(mkey);
-      settings.playbackMethod = (PlaybackMode) vh.value;
       settings.avatar = StorageUtil.readFile(ctx, "drarera.avatar");
     } catch (Exception e) {
-      settings = new AppSettings();
+      // keep the constructor default avatar
     }
     // Runs on the fallback defaults as well, so the engine config is set on every load.
     applyToEngine(ctx, settings);
